Tapping the usage FAQ link opens the in-app browser even when the configuration load fails or returns no FAQ address, so the user lands on a screen with no FAQ page. The browser should open only when there is an address to show.

The last step of the tap handler treats every outcome of the load alike. When the load fails, `result` is null, so `config` is null too, and `config?.faq ?: ""` replaces the missing address with a fallback string. `SCMBrowserActivity.launch` then runs unconditionally. The comment above the call even says that a failed load still reaches the launch without a FAQ address. The cause is the elvis fallback: it turns "there is no address" into an ordinary `String`, and nothing checks it before the browser starts.

I want to keep the absence visible, so `url` stays nullable and the launch depends on it having content. Returning from the failure handling instead would cover only a failed load. A configuration that loads correctly but has a null `faq` ends in the same fallback, so one check after `faq` is read handles both cases. I use `isNullOrBlank()` because an address made only of whitespace cannot open a page either. Its contract also lets the compiler treat `url` as a non-null `String` inside the branch, so the launch call needs no further conversion.

Take a failed load, where `config` is null. Today the browser launches with the fallback; with the check, `url` is null and nothing opens. A loaded configuration whose `faq` is three spaces launches the browser with those spaces today, and will launch nothing. If `faq` holds a normal web address, both versions pass that same address with the title "Usage FAQ".

The `activity!!` dereference moves inside the condition, so a detached fragment still throws when there is an address, but no longer does when there is nothing to open. The tap gives no message in the no-address case; I leave that alone, since a message needs agreed wording. The file's opening comment should state the new condition. A test should pin down a null configuration, a null `faq` and a blank `faq` with no launch, and a real address with exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Turns a span of text into a link that, on a tap while online, loads the app configuration on a
  * one-off worker thread and waits for the result. It then opens the FAQ address from that
- * configuration in the in-app browser from the fragment's activity. Drawing keeps the default link
+ * configuration in the in-app browser from the fragment's activity. When the load fails or the
+ * configuration carries no FAQ address, the browser stays closed. Drawing keeps the default link
  * style but takes its colour from the theme.
  */
 package usage.chart2
@@ -48,10 +49,13 @@
                 null
             }
             val config = result as AppConfig?
-            val url = config?.faq ?: ""
-            // A failed load is logged and still reaches this launch, without a FAQ address. The
-            // fragment must be attached, because activity!! throws otherwise.
-            SCMBrowserActivity.launch(mFragment.activity!!, url, "Usage FAQ", "")
+            val url = config?.faq
+            // A failed load is already logged and leaves no FAQ address, and a loaded configuration
+            // can lack one too. There is no page to open then, so the browser is not launched.
+            if (!url.isNullOrBlank()) {
+                // The fragment must be attached, because activity!! throws otherwise.
+                SCMBrowserActivity.launch(mFragment.activity!!, url, "Usage FAQ", "")
+            }
         }
     }
 
